The image picker helper keeps two full copies of the same gallery setup. The "gallery with capture button" and "gallery only" launchers are roughly forty lines each and differ in a single option. The crop, compression and pre-selection settings are also repeated a third time in the direct camera launcher. The class comments already warn that changes must be mirrored by hand. One forgotten line would make the avatar and course-picture screens quietly behave differently.

Please restructure the helper so each setting is stated once and the launchers cannot drift apart. Every launcher must keep exactly the behaviour it has today.

Today the class has three public static launchers, and each one builds a complete PictureSelector request from scratch. startCameraAndPhoto and startPhoto each run a long builder chain that opens an image-only gallery. The chains set the same UI style, paging, span count, selection bounds, Android Q options, preview switches, crop switches, compression settings and an empty selectionData before calling forResult. The only line that differs is isCamera(true) against isCamera(false). The javadoc on startPhoto says so itself and asks whoever edits one chain to mirror the change in the other. The class javadoc claims that a change to one method does not affect the others, which is exactly what makes this fragile.

The camera launcher is shorter but carries a third copy of the final stretch of the chain. Starting at withAspectRatio(1, 1), its tail runs hideBottomControls, isGif, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, isOpenClickSound, selectionData, cutOutQuality, minimumCompressSize and forResult, in the same order as the gallery chains. So the crop box shape, the 90 crop output quality and the 100 KB compression threshold are written three times. The call sites in the home, course, my-course and user-info screens pair camera with startPhoto as two halves of one "pick a picture" action. If the copies drift, the same screen starts behaving differently depending on which button the user taps.

The cause is simply that every setting is inlined in every chain. The fix is to state each setting once. The gallery part goes into one private method that takes whether to show the capture button. The shared tail goes into a second private method that every launcher ends with.

The split follows the shape the code already has. The two gallery chains are identical line for line up to the end, with the isCamera value as the only difference, so a single private openImageGallery with a showCameraButton parameter covers both. The three chains share a common suffix that starts at withAspectRatio, so that suffix can be applied to an already-configured request by a second private method, applyCropAndFinish. That method finishes with forResult. Everything before withAspectRatio stays where it differs: the gallery-specific options in openImageGallery, and openCamera, compressQuality(60) and glideOverride(160, 160) in camera.

I considered one bigger helper that all three launchers share, driven by flags for gallery versus camera, compression quality and thumbnail size. That would bring back the problem in a different form. The camera request deliberately leaves out the UI style, WeChat style and paging options, and a flag-driven helper would have to switch half the chain on and off. Another option is to keep startCameraAndPhoto as the full chain and have startPhoto call it with a flag. But that would mean changing the public signature of startCameraAndPhoto or adding a second public entry point, and the public methods should stay exactly as callers use them now.

To pass a partly built request between methods I need the builder type that openGallery and openCamera return, the library's PictureSelectionModel. That means a new import next to PictureSelector. The chain in openImageGallery then ends with a semicolon after synOrAsy(false), storing the model in a local. applyCropAndFinish starts with model.withAspectRatio(1, 1) and keeps every following call and its argument exactly as it stands today. camera gets the same treatment: its chain now ends after glideOverride(160, 160), and it hands the model to applyCropAndFinish.

Order matters here, so I am careful to keep it. The library's setters probably just fill fields on the selection config, but I don't want to depend on that. Splitting the chain at withAspectRatio keeps the exact call sequence every launcher makes today. For the gallery launchers, isCompress(true) and synOrAsy(false) still come right before withAspectRatio. For the camera launcher, isCompress(true), compressQuality(60) and glideOverride(160, 160) still come right before it. Nothing is reordered, so nothing can silently change.

Here is one concrete case: startPhoto(activity, 1, true, listener), as the user-info screen calls it. Today this runs the second inline chain with maxSelectNum(1), minSelectNum(1), isCamera(false), isEnableCrop(true), then the shared tail and forResult(listener). Under the new structure, startPhoto calls openImageGallery(activity, 1, true, false, listener). That produces the same gallery chain, with isCamera(showCameraButton) evaluating to isCamera(false), then passes the model to applyCropAndFinish. That runs withAspectRatio(1, 1) through minimumCompressSize(100) and forResult(listener). It is the same sequence with the same values.

The second case is camera(activity, true, listener). Today it calls openCamera(PictureMimeType.ofImage()), runs the single-selection settings, isEnableCrop(true), isCompress(true), compressQuality(60), glideOverride(160, 160), then the inline tail ending in forResult(listener). Afterwards everything up to glideOverride(160, 160) is unchanged and is stored in a local, and applyCropAndFinish supplies the identical tail. startCameraAndPhoto with any maxSelectNum becomes openImageGallery with showCameraButton true, and isCamera(true) is reached exactly as before.

There is one cosmetic difference between the copies that I have to settle: the camera chain writes the hideBottomControls comment with one space and the gallery chains with two. The call and its argument are the same, false, so I keep the gallery spacing in the shared method. Nothing else about the tails differs.

Edge cases stay as they were, because no value moves. An empty selectionData is still created fresh on each request inside applyCropAndFinish, so nothing is pre-selected across calls. Passing a maxSelectNum below 1 still reaches maxSelectNum unchanged alongside minSelectNum(1), just as before, and I don't add any validation because the task is a restructure, not a behaviour change. The closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q()) call still sits in both the gallery helper and the camera chain and is still evaluated per call.

Several comments have to be corrected. The class javadoc must stop saying that a change to one method does not affect the others. It should say instead that the gallery launchers share one configuration and that all launchers share the crop, compression and delivery settings. The startPhoto javadoc no longer needs the "mirror the other one" warning, because the two now stay alike by construction. The long explanatory comment moves into openImageGallery and should point to applyCropAndFinish for the crop box, compression threshold and empty pre-selection. The camera comment gets one sentence noting that its tail is the shared one. The file header still holds, because every call still builds a new request and still ends with forResult.

Nothing public changes. The three public methods keep their names, parameters and return type, and the new methods are private. Every existing Kotlin call site still compiles and still gets the same request. That includes the one passing an OnResultCallbackListener<LocalMedia?>, which already matches the Java parameter type through platform nullability.

For a test, I would check that each launcher's resulting selection config is unchanged. startCameraAndPhoto should show the camera button and startPhoto should not, with everything else equal between the two. All three should carry the 1:1 aspect ratio, 90 crop quality, 100 KB compression threshold and an empty selection list. camera should additionally keep compressQuality 60 and the 160 by 160 override, and stay in single-selection mode.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.animators.AnimationType;
 import com.luck.picture.lib.config.PictureConfig;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; every setting is rebuilt on each call, so a change to one method does not affect
- * the others.
+ * Holds no state; every request is rebuilt on each call. The two gallery launchers share one
+ * configuration, and all three launchers finish with the same crop, compression and delivery
+ * settings, so a change to a shared option reaches every launcher that uses it.
  */
 public class CameraUtil {
 
@@ -35,13 +37,41 @@
      */
     public static void startCameraAndPhoto(Activity activity, int maxSelectNum, boolean showCropFrame, OnResultCallbackListener<LocalMedia> listener){
 
-        // Image-only gallery that also shows the capture button, in multiple-selection mode. The
-        // user must pick at least one image and at most maxSelectNum, so passing 9 allows 1 to 9
-        // picks. Cropping runs only when showCropFrame is true. The crop box starts square (1:1)
-        // but can be dragged freely. selectionData starts empty, so nothing from an earlier call
-        // is pre-selected. The Android Q video option receives the negation of
-        // SdkVersionUtils.checkedAndroid_Q(), so its value depends on the device it runs on.
-        PictureSelector.create(activity)
+        // Image gallery that also shows the capture button.
+        openImageGallery(activity, maxSelectNum, showCropFrame, true, listener);
+
+    }
+
+
+    /**
+     * Gallery picker identical to startCameraAndPhoto except that the capture button is hidden.
+     * Both go through the same gallery configuration, so they stay alike by construction.
+     */
+    public static void startPhoto(Activity activity, int maxSelectNum, boolean showCropFrame, OnResultCallbackListener<LocalMedia> listener){
+
+        // The only difference from startCameraAndPhoto is that the capture button is hidden.
+        openImageGallery(activity, maxSelectNum, showCropFrame, false, listener);
+
+    }
+
+
+    /**
+     * Shared gallery configuration behind startCameraAndPhoto and startPhoto.
+     *
+     * @param maxSelectNum 最大选择数
+     * @param showCropFrame 是否裁剪
+     * @param showCameraButton 是否显示拍照按钮
+     */
+    private static void openImageGallery(Activity activity, int maxSelectNum, boolean showCropFrame, boolean showCameraButton, OnResultCallbackListener<LocalMedia> listener){
+
+        // Image-only gallery in multiple-selection mode; the capture button is shown only when
+        // showCameraButton is true. The user must pick at least one image and at most
+        // maxSelectNum, so passing 9 allows 1 to 9 picks. Cropping runs only when showCropFrame is
+        // true. The Android Q video option receives the negation of
+        // SdkVersionUtils.checkedAndroid_Q(), so its value depends on the device it runs on. The
+        // 1:1 crop box, the compression threshold and the empty pre-selection come from
+        // applyCropAndFinish.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//相册PictureMimeType.ofImage()//全部PictureMimeType.ofAll()
                 .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎，必传项
                 .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()) //自定义ui样式
@@ -66,79 +96,12 @@
                 .isPreviewImage(true) //  是否可预览图片
                 .isPreviewVideo(false) // 是否可预览视频
                 .isEnablePreviewAudio(false) //  是否可播放音频
-                .isCamera(true)  //是否显示拍照按钮
+                .isCamera(showCameraButton)  //是否显示拍照按钮
                 .isZoomAnim(true) // 图片列表点击放大效果
                 .isEnableCrop(showCropFrame) // 是否裁剪
                 .isCompress(true)  //是否压缩图片
-                .synOrAsy(false)   //同步压缩还是异步
-                .withAspectRatio(1, 1)    //裁剪比例宽高
-                .hideBottomControls(false)  //  是否隐藏uCrop工具栏
-                .isGif(false)   //是否显示gif图片
-                .freeStyleCropEnabled(true)   //  裁剪框是否可拖拽
-                .circleDimmedLayer(false)   //是否圆形裁剪
-                .showCropFrame(true)
-                .showCropGrid(false)   //  是否显示裁剪矩形网格
-                .isOpenClickSound(false)   //# 是否开启点击声音
-                .selectionData(new ArrayList<LocalMedia>())   //当前已选中的图片
-                .cutOutQuality(90)   // 裁剪输出质量
-                .minimumCompressSize(100)  //  小于多少kb的图片不压缩
-                .forResult(listener);
-
-    }
-
-
-    /**
-     * Gallery picker identical to startCameraAndPhoto except that the capture button is hidden.
-     * Any option changed in one of the two should be mirrored in the other if they are meant to
-     * stay alike.
-     */
-    public static void startPhoto(Activity activity, int maxSelectNum, boolean showCropFrame, OnResultCallbackListener<LocalMedia> listener){
-
-        // The only difference from the chain above is isCamera(false). Compression is still on,
-        // with the 100 KB threshold and 90 crop output quality, and selection is still bounded
-        // from 1 to maxSelectNum.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//相册PictureMimeType.ofImage()//全部PictureMimeType.ofAll()
-                .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎，必传项
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle()) //自定义ui样式
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())   //转场动画
-                .isWeChatStyle(true)  //开启微信风格 影响ui的显示,如 标题 底部,不影响功能 ,想自己定制UI就设置false
-                .isUseCustomCamera(false)  //是否使用自定义相机
-                .setLanguage(-1)   //语言
-                .isPageStrategy(true)  //是否开启分页策略
-                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)   //列表动画效果
-                .isWithVideoImage(true)  //列表是否显示图片和视频混合
-                .isMaxSelectEnabledMask(true) //-达到最大数量时列表是否遮罩
-                .maxSelectNum(maxSelectNum)    // 最大照片选择数
-                .minSelectNum(1)
-                .imageSpanCount(4)  //几宫格显示
-                .isReturnEmpty(false)  // 用户没选择时是否也返回
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 预览屏幕旋转角度
-                .isOriginalImageControl(false)  // 是否开启原图功能
-                .selectionMode(PictureConfig.MULTIPLE)   //  相册单选还是复选  可选值：PictureConfig.MULTIPLE (复选)、PictureConfig.SINGLE(单选)
-                .isSingleDirectReturn(false) // 单选模式下是否直接返回
-                .isPreviewImage(true) //  是否可预览图片
-                .isPreviewVideo(false) // 是否可预览视频
-                .isEnablePreviewAudio(false) //  是否可播放音频
-                .isCamera(false)  //是否显示拍照按钮
-                .isZoomAnim(true) // 图片列表点击放大效果
-                .isEnableCrop(showCropFrame) // 是否裁剪
-                .isCompress(true)  //是否压缩图片
-                .synOrAsy(false)   //同步压缩还是异步
-                .withAspectRatio(1, 1)    //裁剪比例宽高
-                .hideBottomControls(false)  //  是否隐藏uCrop工具栏
-                .isGif(false)   //是否显示gif图片
-                .freeStyleCropEnabled(true)   //  裁剪框是否可拖拽
-                .circleDimmedLayer(false)   //是否圆形裁剪
-                .showCropFrame(true)
-                .showCropGrid(false)   //  是否显示裁剪矩形网格
-                .isOpenClickSound(false)   //# 是否开启点击声音
-                .selectionData(new ArrayList<LocalMedia>())   //当前已选中的图片
-                .cutOutQuality(90)   // 裁剪输出质量
-                .minimumCompressSize(100)  //  小于多少kb的图片不压缩
-                .forResult(listener);
+                .synOrAsy(false);   //同步压缩还是异步
+        applyCropAndFinish(model, listener);
 
     }
     /**
@@ -151,8 +114,9 @@
         // limits at 1 means exactly one captured image is delivered. Unlike the gallery variants,
         // it sets compressQuality to 60 and glideOverride to 160 by 160. It does not set the UI
         // style, WeChat style or paging options used by the gallery methods. Cropping again
-        // depends only on showCropFrame, starting from a 1:1 box.
-        PictureSelector.create(activity)
+        // depends only on showCropFrame, starting from the 1:1 box that applyCropAndFinish sets
+        // for every launcher.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())//图片加载引擎
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
@@ -169,9 +133,19 @@
                 .isEnableCrop(showCropFrame) // 是否裁剪
                 .isCompress(true) //是否压缩图片
                 .compressQuality(60)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)    //裁剪比例宽高
-                .hideBottomControls(false) //  是否隐藏uCrop工具栏
+                .glideOverride(160, 160);
+        applyCropAndFinish(model, listener);
+    }
+
+    /**
+     * Applies the crop, compression and pre-selection settings shared by every launcher and starts
+     * the request. The crop box starts square (1:1) but can be dragged freely, crops are written at
+     * quality 90, images under 100 KB are not compressed, and selectionData starts empty so nothing
+     * from an earlier call is pre-selected.
+     */
+    private static void applyCropAndFinish(PictureSelectionModel model, OnResultCallbackListener<LocalMedia> listener){
+        model.withAspectRatio(1, 1)    //裁剪比例宽高
+                .hideBottomControls(false)  //  是否隐藏uCrop工具栏
                 .isGif(false)   //是否显示gif图片
                 .freeStyleCropEnabled(true)   //  裁剪框是否可拖拽
                 .circleDimmedLayer(false)   //是否圆形裁剪
